The test base only half helps with pages the app starts itself. When a test expects a page to open and none did, opened fails with a bare NullPointerException that gives no hint. A started page has to be built and set up by hand each time, and pages built that way are never closed after the test. Nothing lets a test say that an action opened no page at all. We want clear failures for these cases, a one-call way to open the started page so it is cleaned up like any other, and pages closed newest first.

Today the base gives two separate helpers for pages. open(ActivityController) sets a controller up, records it in pages and returns the Activity. opened(Class) takes the next started Intent from shadowOf(app).getNextStartedActivity(), checks that its component class name equals page.getName() and returns the Intent. After each test, dropLeftovers walks pages from the first entry to the last and calls pause().stop().destroy() on each controller.

The first gap is in opened. getNextStartedActivity returns null when nothing is pending, and opened then calls intent.getComponent() at once. A test that expects AboutUsActivity after a click, where the click started nothing, fails with a NullPointerException inside the base class. It does not say what was expected. The same happens one step later for an implicit Intent, whose getComponent() is null. Neither is a real assertion failure.

The second gap is the common case of following a started page. One test in the program already writes open(Robolectric.buildActivity(cls, opened(cls))) in its own helper. Others build the page from opened(...) and call setup().get() directly. Those pages never reach pages, so dropLeftovers never destroys them. They stay registered wherever they registered. The EventBus sweep in dropLeftovers probably catches their subscriptions, but nothing runs their onDestroy.

So I want one call that does what the existing helpers already do together. I will add follow(Class<T>), which returns open(Robolectric.buildActivity(page, opened(page))). It checks the class, builds the page from the very Intent it was started with (extras included), sets it up and records it for teardown. I am not giving open a Class overload that builds with no Intent. The pages the app starts carry data in their Intent, and follow should never lose it. Callers can move over to follow at their own pace. open and opened keep their signatures and their results for correct calls, so every current use still compiles and still gets what it gets today.

For the missing page, opened gets two assertNotNull checks before the class comparison. One fails with "no page was started, expected " plus the class name. The other says the page was started without a class and prints the Intent. For example, calling opened(AboutUsActivity.class) after a click that starts nothing throws a NullPointerException today. With the checks it throws an AssertionError naming AboutUsActivity. A matching Intent still passes both checks and comes back unchanged. Only a wrong call gets a different exception, and the task asks for that difference.

The reverse question has no helper today: did an action open nothing? A test would have to call shadowOf(app).getNextStartedActivity() itself and compare it with null. It would also see only one leftover Intent. nothingOpened() drains every pending started Intent and collects each component class name, or the Intent's text when there is no component. It then uses assertTrue to fail with "pages opened but not checked: " and the list. Draining everything matters: if a click starts two pages, the message names both, not just the most recent. Because it consumes the Intents, a later opened call will see none of them. That is the right meaning for a check that nothing is left.

Teardown order is the last piece. Once follow puts a started page into pages after the page that started it, walking from the front destroys the host first while the page it opened is still resumed. A real back stack unwinds the other way. I will loop from pages.size() - 1 down to 0. With pages holding [host, followed], followed is paused, stopped and destroyed before host is touched, where today host goes first. For tests that open several unrelated pages, the order probably does not matter, since they share nothing but the Application. The comment in dropLeftovers and the class Javadoc both get a sentence about this, so neither claims an order the loop does not keep.

The new calls need imports for assertNotNull and assertTrue next to assertEquals, and for org.robolectric.Robolectric next to RobolectricTestRunner. Robolectric.buildActivity(Class, Intent) is already how the tests build these pages, so follow adds no new kind of dependency. The List and ArrayList that nothingOpened uses are already imported for pages.

A test of the base itself should cover four things. follow on a started page returns a set-up Activity whose getIntent() carries the same extras as the started Intent. opened with nothing started fails with the message naming the expected class, not with a NullPointerException. nothingOpened passes when nothing was started and, after two starts, fails with a message listing both class names. Closing must also run newest first: a followed page that unregisters something in onDestroy must see its host still alive at that moment.

@@ -1,6 +1,8 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +37,8 @@
 /**
  * Base of the Robolectric tests. Each test gets a new Application and main looper, while the
  * libraries and the app keep state in static fields across tests: that state is set back here.
- * Each test has its own stand-in server.
+ * Each test has its own stand-in server. Pages set up with open or follow are closed after the
+ * test, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,7 +58,9 @@
     }
 
     @After public void dropLeftovers() {
-        for (ActivityController<?> page : pages) page.pause().stop().destroy();
+        // Pages close newest first, as a back stack unwinds: a page followed from another goes
+        // before the page that started it.
+        for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).pause().stop().destroy();
         // What registered on EventBus in this test goes (this Application's handlers, pages left
         // open, singletons); the singletons that hold this Application are made anew.
         EventBus bus = EventBus.getDefault();
@@ -76,8 +82,27 @@
     /** The page opened last, which must be of class page. */
     protected Intent opened(Class<?> page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getName(), intent);
+        assertNotNull("page started without a class: " + intent, intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sets up the page opened last, which must be of class page, from the Intent it was started
+     * with; like a page given to open, it is closed after the test.
+     */
+    protected <T extends Activity> T follow(Class<T> page) {
+        return open(Robolectric.buildActivity(page, opened(page)));
+    }
+
+    /** Checks that no started page is left that opened or follow has not taken. */
+    protected void nothingOpened() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            left.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("pages opened but not checked: " + left, left.isEmpty());
     }
 
     /** The text of the TextView id in an Activity or a Dialog. */
